When the system recreates the choose-video sheet, for example after a rotation or after the process is killed in the background, the web page next to the video list is gone. The sheet comes back, but its WebView is blank, even though the caller opened it with a url. A recreated sheet should show its page again: the one the user had reached if there is one to return to, otherwise the page it was opened with. Sheets opened without a url stay empty as today, and existing callers must keep working without changes.

The sheet takes its page address as a constructor argument, `url`, with a default of null. In `onViewCreated` the WebView only gets something to load when that property is non-null. That is fine for the instance the caller builds, but it is the only place the address lives. I see no step in the loading code that consults `savedInstanceState`, although the bundle is right there as a parameter.

The trouble starts when the system rebuilds the fragment. The default fragment factory knows nothing about the argument the caller passed; it calls the no-argument constructor, which exists here precisely because the single parameter has a default. So recreation does not crash at construction. It quietly produces an instance whose `url` is null, and the null branch then does what it is documented to do: configure the WebView and leave it empty.

Take a sheet opened with start page P. On first display `url` is P, the check passes and P is loaded. The user rotates the device. The new instance has `url` equal to null, the check fails, nothing is loaded, and the user looks at a blank area beside the list. If the user had followed a link from P to Q before rotating, the result is the same blank area. With the new lines, the first case brings P back and the second brings Q back, with P behind it in the history.

Two things therefore need to survive: the address the caller gave, and where the WebView has got to. The address alone would cure the blank page but would throw the user back to P every time the device turns. The WebView already offers `saveState` and `restoreState` for its back/forward list, so I use those for the second part and keep the address as the fallback for when there is no list to restore.

The usual alternative for a fragment parameter is the arguments bundle, filled in when the dialog is built. I decide against it for two reasons. It would make the constructor do Android work, and the dialog is constructed directly in a unit test with a page, where a plain constructor is the safer thing to keep. It also covers only the address; the WebView's history changes while the sheet is open and belongs in the instance state anyway. Having both values travel by the same route is easier to follow.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment can be recreated and asked to save again without its view ever being built, and in that case the values must already be in hand to be passed on. So `onCreate` fills `url` and keeps the saved history in `restoredPageState`, and `onSaveInstanceState` forwards that bundle untouched when `binding` is still null. Once a view exists, the live WebView is the better source and the bundle is written from it.

For `url` I only take the saved value when the constructor gave none. With the default factory a recreated instance always has null there, so the saved address applies. If someone supplies the address explicitly while also handing over saved state, their address stays as the fallback. This needs `url` to be a `var`, which costs the smart cast at the `loadUrl` call, so I copy it into a local before testing it. The property is private and the constructor's parameter keeps its name, type and default, so calls such as `ChooseVideoDialog(page)` compile and behave as they do now.

Both WebView calls can report that they have nothing, by returning null. On saving, a null means there is no history, for instance because the sheet was opened without a url; then I write no page state at all. On restoring, a null means the bundle could not be used, and the code falls through to loading `url`. With `url` null as well, the WebView stays empty, which is the existing behaviour for that kind of sheet. When `restoreState` succeeds I must not call `loadUrl` too, since that would put the start page on top of the page just brought back.

The restored bundle is used once. I clear `restoredPageState` as soon as the view setup takes it, so if the same instance later builds another view it does not jump to an old position; it loads `url`, as it does today. Restoring also has to happen at the very end of `onViewCreated`, where `loadUrl` sits now, because the page script bridge and the settings are to be in place before any page is shown, and a restored page needs them just as much as a freshly loaded one.

There are limits I accept. `saveState` keeps the navigation history and not what is drawn, so the page is fetched again and half-filled form fields may be lost. The history also adds to the size of the saved instance state. For a sheet meant for picking a video I expect it to be short, so I do not trim it, but it is something to keep in mind if the page becomes a place for long browsing.

The other things a caller attaches, the adapter and the pick listener, are object references and cannot go into a bundle. The adapter is probably supplied again by injection, since the fragment component has an `inject` method taking this dialog; that still has to be checked on a recreated sheet, because a missing adapter would stop the view setup before it reaches the page. The listener has to be set again by whoever shows the sheet, as is already the case, and I leave that contract alone.

A test should open the sheet with P, recreate the activity and check that the WebView has P as its address. A second should move on to Q before recreating and expect Q, with P reachable by going back. Two more are worth having: a sheet without a url stays empty after recreation, and an instance that is restored and saved again before its view exists still hands on both values. That last one is the easiest to break later, because nothing in normal use exercises it.

@@ -4,7 +4,9 @@
  * WebView and its JavaScript bridge, wires up the adapter and the close button, and starts
  * collection through ChooseVideoCollectBlock. A tap on a row reaches onVideoSelected through the
  * adapter's listener, which passes the VideoData to the optional VideoPickListener and dismisses
- * the sheet. chooseVideoAdapter must be assigned before the view is created.
+ * the sheet. chooseVideoAdapter must be assigned before the view is created. The url and the
+ * WebView's history go into the saved instance state, so a sheet that the system recreates shows
+ * its page again.
  */
 package app.choosevideo
 
@@ -32,7 +34,12 @@
 import app.ext.launchWithRepeatOnLifeCycle
 import prefs.SharedPrefs
 
-class ChooseVideoDialog(private val url: String? = null) :
+/**
+ * @param url the page to load next to the videos, or null to leave the WebView empty. The default
+ * also provides the no-argument constructor that the system calls when it recreates the sheet;
+ * such an instance starts with null here and gets its value back in onCreate.
+ */
+class ChooseVideoDialog(private var url: String? = null) :
     BaseBottomSheetFragment(), VideoAdapter.OnVideoSelectedListener {
 
     /**
@@ -58,8 +65,26 @@
     private lateinit var browserViewClient: BrowserWebViewClient
     lateinit var browserAppInterface: BrowserAppInterface
 
+    /**
+     * WebView history read from the saved instance state. It is held only until onViewCreated hands
+     * it to the WebView, and is null in a sheet that was not recreated.
+     */
+    private var restoredPageState: Bundle? = null
+
     interface VideoPickListener {
         fun onVideoSelected(videoData: VideoData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated sheet can be asked to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(KEY_URL)
+            }
+            restoredPageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        }
     }
 
     override fun getTheme(): Int {
@@ -111,6 +136,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+
+        val webView = binding?.webView
+        if (webView == null) {
+            // No view was built since the last restore, so pass on what was restored.
+            outState.putBundle(KEY_PAGE_STATE, restoredPageState)
+            return
+        }
+        // saveState returns null when the WebView has no history; the url alone is enough then.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         browserAppInterface = BrowserAppInterface()
@@ -158,9 +200,22 @@
         // launchWithRepeatOnLifeCycle with STARTED as its state.
         launchWithRepeatOnLifeCycle(Lifecycle.State.STARTED, ChooseVideoCollectBlock(this))
 
-        // With no url the WebView is still configured but stays empty.
-        if (url != null) {
-            binding!!.webView.loadUrl(url)
-        }
+        // A recreated sheet returns to the page the user had reached. The state is used only once,
+        // so a later view of this same instance starts from the url again.
+        val pageState = restoredPageState
+        restoredPageState = null
+        val pageRestored = pageState != null && binding!!.webView.restoreState(pageState) != null
+
+        // With neither a restored page nor a url the WebView is still configured but stays empty.
+        val startUrl = url
+        if (!pageRestored && startUrl != null) {
+            binding!!.webView.loadUrl(startUrl)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_URL = "choose_video_url"
+        const val KEY_PAGE_STATE = "choose_video_page_state"
     }
 }
